The transaction report lets the start date end up later than the end date. The end-date picker accepts days before the chosen start, and picking a start after the current end date is accepted and fetched at once. An inverted range should be refused before any request is sent.

Both date fields hold text in the month/day/year form that onCreate and the pickers write, for example "3/5/2024". The end-date picker is capped at the current moment by setMaxDate but has no lower limit. The start-date picker's listener writes whatever day was chosen into mText_fromdate and refetches whenever mText_todate has text and the network is available. Nothing ever compares the two dates. With from at "3/5/2024" and to at "3/10/2024", choosing 3/20/2024 as the start sends FromDate "3/20/2024" and ToDate "3/10/2024". Choosing 3/1/2024 as the end sends a range that runs backwards from 3/5. In both cases the report request goes out with an inverted range.

I want both pickers to respect the start date, and that needs the field text read back as a date. The java.util imports cover only Calendar, Date and HashMap. I would rather not bring in a formatter, so a small helper splits the text on "/" and builds a cleared Calendar. It returns null when there are not three numeric parts, which covers an empty field or hand-typed text.

On the end side, the helper's result goes into setMinDate right after the existing setMaxDate, so days before the start are greyed out. It does this only when the start is not later than now, because a minimum above the maximum would put the picker in a contradictory state. On the start side, I cannot cap the picker the same way, because that dialog is built and shown in one expression. Instead, the listener compares the picked day with the parsed end date. If the picked day is later, it reuses the pattern toDateSelection already has: an error on mText_fromdate, focus on it, and the pick discarded with no fetch. The existing setError(null) still clears that error on the next valid pick. A start equal to the end stays allowed, because the check uses after().

With the example above, 3/20/2024 as the start now leaves the field at "3/5/2024" with an error and sends nothing. In the end picker, 3/1/2024 can no longer be chosen. The fromDateSelection comment has to mention the new refusal. A test should pin down that a start after the end is rejected without a request, and that an equal start and end still fetch.

@@ -255,17 +255,48 @@
         // The maximum is set after show() and caps the end-date picker at the current moment, so a
         // future end date cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // The minimum is the start date, so the end date cannot come before it.
+        Calendar fromDate = parseFieldDate(mText_fromdate);
+        if (fromDate != null && fromDate.getTimeInMillis() <= new Date().getTime()) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
+    }
+
+    // Reads the month/day/year text the pickers write; null when the field holds anything else.
+    private Calendar parseFieldDate(EditText field) {
+        String[] parts = field.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Sets the start date, clears any error that toDateSelection left on the from field, and
-     * refetches only when a to date is already present.
+     * refetches only when a to date is already present. A start date later than the to date is
+     * refused with an error on the from field and no request.
      */
     private void fromDateSelection() {
 
         new DatePickerDialog(new ContextThemeWrapper(DistTransactionActivity.this, R.style.DialogTheme), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                Calendar toDate = parseFieldDate(mText_todate);
+                if (toDate != null && picked.after(toDate)) {
+                    mText_fromdate.setError("From date cannot be after to date");
+                    mText_fromdate.requestFocus();
+                    return;
+                }
                 mText_fromdate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
                 mText_fromdate.setError(null);
                 if (!mText_todate.getText().toString().isEmpty()) {
